The test that opens two updates one after the other says it checks that the command line follows the update opened last. It cannot really show that. Both reels use the same config apart from their name, so only the -updatefile argument differs between them, and only two positions of the array are checked. A menu that kept the previous update's cmd-line-params, or built a wrong tail, would still pass. I want the two reels to differ in their cmd-line-params and each reopened update's whole command line checked, in the same form the first test already uses.

The first test builds the full expected command line inline. It starts with java from the running JRE, then -classpath and the classpath, then the cmd-line-params words, then org.example.Update, and ends with the -user.dir, -updatefile and -extractdir arguments. It compares that array against getCmdln with assertArrayEquals. The second test opens reel 2 and then reel 3 through the chooser. Their configs are identical apart from update-name. Afterwards it only checks cmdln[3] for the main class and cmdln[5] for -updatefile. The header promises that the command line follows the update opened last, but nothing in the two configs would make the command lines differ, apart from the file name.

So the gap is in the data as much as in the checks. If I want to see that the command line follows the newer update, the updates must differ in something getCmdln turns into words. cmd-line-params is the natural choice. I give reel 2 "cmd-line-params=-Dreel=2" and leave it out of reel 3. If the menu kept the first update's parameters, reel 3's command line would still carry -Dreel=2.

The old index checks cannot survive this change. With -Dreel=2 present, reel 2's cmdln[3] is "-Dreel=2" and the main class moves to index 4, so cmdln[3] == "org.example.Update" would fail for a correct menu. Adding branches for different indexes per reel would be awkward. It would also still leave the tail and the array length unchecked. Comparing the whole array is stricter and simpler, so it is not a loosening.

I move the expected array from the first test into a static helper, cmdln(classpath, file, params...), next to the update helper. Both tests can then state their expectation the same way. The ordering comment moves with it onto the helper's javadoc. The helper builds a list with java, -classpath and the classpath, adds the params, and then adds the main class and the three -name=value arguments. Finally it returns the list as an array. This needs ArrayList, Arrays and List from java.util, which go in beside the existing java.util.zip imports. The first test then calls cmdln(reader.getClasspath(), file, "-Xmx64m", "-Dreel=2"). That gives exactly the array it spelled out before, so its check stays as tight.

For the second test I pass dir + "update.jar" as the classpath and do not ask the reader for it. That follows the first test's pattern, where each classpath entry maps to a path under the extract folder. It also pins that mapping for a one-entry classpath, not just echoing whatever the reader returns. The main class is fixed as org.example.Update in the helper, because every update these tests build uses it.

Take reel 2 under the new config. The expected array has eight items: the java path, "-classpath", dir + "update.jar", "-Dreel=2", "org.example.Update", "-user.dir=" plus the working directory, "-updatefile=" plus the path of reel2.zip in the "my updates" temp folder, and "-extractdir=" plus the absolute extract folder. Reel 3 expects seven items, with no -Dreel=2 and its own reel3.zip path. With the present lines and present configs, both reels give seven items, and a menu that appended a stray argument after -extractdir would pass. Under the new lines, that menu fails on the length.

Edge cases: the folder name holds a space, and the helper builds "-updatefile=" + file just as the old check did, so the space is expected verbatim inside one argument. The test never splits it. The params varargs may be empty, which covers reel 3 without a separate overload. The polling for the description and the name check stay as they are. The header comment gains a sentence saying that only the first update carries cmd-line-params, so the second's command line must drop them.

What the sharpened test pins down: the command line is rebuilt from the update most recently opened, including its parameters or their absence. The whole array is checked in both tests, with the same ordering and the same tail arguments.

@@ -4,7 +4,8 @@
  * update.html, plus any extra entries; the reader extracts into the stwupdate folder under the
  * temp directory, so classpath entries and extracted files are checked there. The second test
  * opens two updates in turn through the menu's file chooser and checks that the name, description
- * and command line follow the update opened last.
+ * and command line follow the update opened last; only the first carries cmd-line-params, so the
+ * second's command line must not keep them.
  */
 package org.melrevik.erhcd.update;
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +54,20 @@
 		return file;
 	}
 
+	/**
+	 * The command line getCmdln should build for an update with main class org.example.Update. Order:
+	 * java from the running JRE, the classpath, each cmd-line-params word, the main class, then the
+	 * working directory, the update file and the absolute extract folder as -name=value arguments.
+	 */
+	static String[] cmdln(String classpath, File file, String... params) {
+		List<String> cmdln = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"-classpath", classpath));
+		cmdln.addAll(Arrays.asList(params));
+		cmdln.addAll(Arrays.asList("org.example.Update", "-user.dir=" + System.getProperty("user.dir"), "-updatefile=" + file,
+				"-extractdir=" + new File(dir).getAbsoluteFile()));
+		return cmdln.toArray(new String[0]);
+	}
+
 	@Test
 	public void readsTheUpdateAndBuildsItsCommandLine() throws Exception {
 		// The config joins classpath entries with ;, and getClasspath turns each into a path under
@@ -70,13 +88,7 @@
 		updateMenu menu = new updateMenu();
 		menu.updr = reader;
 		menu.updateFile = file.toString();
-		// Order: java from the running JRE, the classpath, each cmd-line-params word, the main
-		// class, then the working directory, the update file and the absolute extract folder as
-		// -name=value arguments.
-		assertArrayEquals(new String[] { System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-classpath", reader.getClasspath(), "-Xmx64m", "-Dreel=2", "org.example.Update",
-				"-user.dir=" + System.getProperty("user.dir"), "-updatefile=" + file, "-extractdir=" + new File(dir).getAbsoluteFile() },
-				menu.getCmdln());
+		assertArrayEquals(cmdln(reader.getClasspath(), file, "-Xmx64m", "-Dreel=2"), menu.getCmdln());
 	}
 
 	@Test
@@ -86,7 +98,8 @@
 		updateMenu menu = new updateMenu();
 		for (String reel : new String[] { "2", "3" }) {
 			File file = update(new File(folder, "reel" + reel + ".zip"), "update-name=Reel " + reel
-					+ "\nclasspath=update.jar\nmain-class=org.example.Update\n", "<html><body>Adds reel " + reel + ".</body></html>");
+					+ "\nclasspath=update.jar\nmain-class=org.example.Update\n" + (reel.equals("2") ? "cmd-line-params=-Dreel=2\n" : ""),
+					"<html><body>Adds reel " + reel + ".</body></html>");
 			// OpenUpdate shows a modal chooser, so it is queued and the test answers the chooser
 			// from its own thread.
 			SwingUtilities.invokeLater(menu::OpenUpdate);
@@ -104,11 +117,10 @@
 			}
 			assertTrue(shown, shown.contains("Adds reel " + reel + "."));
 			assertEquals("Reel " + reel, menu.jLName.getText());
-			String[] cmdln = menu.getCmdln();
-			// Without cmd-line-params the main class comes right after java, -classpath and the
-			// classpath, and -updatefile two places later.
-			assertEquals("org.example.Update", cmdln[3]);
-			assertEquals("-updatefile=" + file, cmdln[5]);
+			// Reel 2 carries cmd-line-params and reel 3 does not, so reel 3's whole command line
+			// must hold no -Dreel=2 left over from the update opened before it.
+			assertArrayEquals(reel.equals("2") ? cmdln(dir + "update.jar", file, "-Dreel=2") : cmdln(dir + "update.jar", file),
+					menu.getCmdln());
 		}
 		menu.dispose();
 	}
